The binder accepts exactly one camera selector. If no camera on the device matches it, for example a back-camera selector on a tablet that only has a front camera, binding fails on resume, the failure is logged, and the user is left with an empty preview although a usable camera exists.

Callers should be able to supply further selectors in order of preference. The binder should use the first one that matches a camera on the device, always trying the primary selector first. Callers that supply none must get exactly today's behaviour, and so must the case where nothing matches.

On ON_RESUME the binder calls unbindAll() on the provider and then bindToLifecycle with the single cameraSelector it was constructed with. That selector is a demand, not a preference: CameraX throws an IllegalArgumentException from bindToLifecycle when no camera on the device satisfies it. The header comment says that any failure while binding is logged and swallowed, so the exception goes no further. The preview and the use case simply stay unbound.

The cause is that the class has no way to express a second choice. A caller who would be content with any camera cannot say so, because the constructor takes one CameraSelector. The caller also gets no signal from the binder that the first choice was impossible, since the failure is swallowed. The decision therefore belongs inside the binder, at the point where the provider is available and the bind is about to happen.

I add a constructor parameter, fallbackSelectors, a List<CameraSelector> that defaults to an empty list. It comes last, so code that constructs the class with today's arguments, positional or named, still compiles. A list suits the need better than a single nullable selector, because the order of preference is then explicit and a device with an external camera can be covered by a third entry. The value is passed through onLifecycleEvent in the same way as cameraSelector, so the companion function still receives everything it needs as arguments.

The choice itself goes into a small private function, selectAvailableCamera, which asks the provider's hasCamera about each selector in turn. The other route would be to call bindToLifecycle, catch the exception and retry with the next selector. I reject that because an IllegalArgumentException from binding can also mean something else, for instance a combination of use cases that the camera does not support. Retrying on it would silently move the user to another camera for the wrong reason. hasCamera answers only the question I am asking, namely whether a matching camera exists.

Take a device with only a front camera, where cameraSelector is CameraSelector.DEFAULT_BACK_CAMERA. Under the present lines, bindToLifecycle receives the back selector, throws, and nothing is bound. With fallbackSelectors set to a list holding DEFAULT_FRONT_CAMERA, hasCamera returns false for the back selector and true for the front one. bindToLifecycle then receives the front selector, and the preview and the use case are bound to that camera.

On a device with both cameras and the same arguments, the present lines bind the back camera, and the new lines do the same. hasCamera returns true for cameraSelector, which is returned at once, and the fallback is never queried. If none of the selectors matches, the function returns cameraSelector. bindToLifecycle then fails on the primary selector as it does now, and the logged exception still describes the camera that the caller asked for first.

The empty list needs separate care. hasCamera can itself throw a CameraInfoUnavailableException when camera information cannot be read, so calling it for every caller would introduce a new way to fail for those who never asked for a fallback. For that reason the function returns the primary selector before any query when the list is empty. When fallbacks are given and hasCamera does throw, the exception leaves selectAvailableCamera and should be handled like any other binding failure. The resume then ends with nothing bound, because unbindAll() has already run, and the next ON_RESUME tries again.

The selection runs on every ON_RESUME and its result is not stored. This fits the existing pattern, which already rebinds from scratch on each resume, and it means that a preferred camera that becomes available later is used again without extra code. The consequence is that the chosen camera can differ between two resumes on devices whose set of cameras changes. I consider that correct, because the primary selector should win whenever it can. The header comment describes what the binder does on binding, so it should mention the fallback rule too.

Tests should pin down the order and the two cases that must not change. With a provider for which hasCamera is false for the primary and true for two fallbacks, bindToLifecycle must receive the first fallback. With a primary that matches, it must receive the primary. With no match at all, it must receive the primary again. With an empty list, hasCamera must never be called. One further test could change the answer for the primary between two ON_RESUME events, and check that the second bind returns to the primary selector.

@@ -3,6 +3,9 @@
  * registers an observer that passes each lifecycle event to onLifecycleEvent, keeps that observer
  * in the shared observerRef, and connects the Preview to the PreviewView's surface. Any failure
  * while binding or unbinding is logged and swallowed.
+ *
+ * If fallbackSelectors is given and no camera on the device matches cameraSelector, the first
+ * fallback that does match one is bound instead. The choice is made anew on every resume.
  */
 package com.cybemex.dione
 
@@ -25,13 +28,43 @@
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     private val lifecycleOwner: LifecycleOwner,
     private val cameraSelector: CameraSelector,
-    private val useCase: j0_2
+    private val useCase: j0_2,
+    // Tried in order when no camera on the device matches cameraSelector. Left empty, only
+    // cameraSelector is ever used.
+    private val fallbackSelectors: List<CameraSelector> = emptyList()
 ) {
     companion object {
+        /**
+         * Returns the first selector that matches a camera on this device, trying [preferred]
+         * before the [fallbacks] in their given order. If none matches, [preferred] is returned,
+         * so that binding fails for the camera that was asked for first.
+         */
+        private fun selectAvailableCamera(
+            cameraProvider: ProcessCameraProvider,
+            preferred: CameraSelector,
+            fallbacks: List<CameraSelector>
+        ): CameraSelector {
+            // hasCamera() can throw when camera information is unavailable, so it is not called
+            // when there is nothing to choose between.
+            if (fallbacks.isEmpty()) {
+                return preferred
+            }
+            if (cameraProvider.hasCamera(preferred)) {
+                return preferred
+            }
+            for (fallback in fallbacks) {
+                if (cameraProvider.hasCamera(fallback)) {
+                    return fallback
+                }
+            }
+            return preferred
+        }
+
         private fun onLifecycleEvent(
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
             lifecycleOwner: LifecycleOwner,
             cameraSelector: CameraSelector,
+            fallbackSelectors: List<CameraSelector>,
             preview: Preview,
             useCase: j0_2,
             owner: LifecycleOwner,
@@ -43,9 +76,16 @@
                     // waits for the provider if it is not ready yet.
                     cameraProviderFuture.get().unbindAll()
                     val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                    // Chosen on each resume, so the preferred camera is used again as soon as the
+                    // device has it.
+                    val availableSelector = selectAvailableCamera(
+                        cameraProvider,
+                        cameraSelector,
+                        fallbackSelectors
+                    )
                     cameraProvider.bindToLifecycle(
                         lifecycleOwner,
-                        cameraSelector,
+                        availableSelector,
                         preview,
                         useCase
                     )
@@ -70,6 +110,7 @@
                 cameraProviderFuture,
                 lifecycleOwner,
                 cameraSelector,
+                fallbackSelectors,
                 preview,
                 useCase,
                 source,
